Fix resizeUrl so the picture URLs it returns are always usable. Today a URL with its own query string gets a second x-oss-process parameter when it is resized again, and so does one that carries a non-image x-oss-process. The parameter lands after a #fragment, where the server never sees it, and a trailing ? or & leaves a stray separator. Zero or negative sizes and blur strengths are written out as they are. Each URL should carry the parameter at most once, inside its query, with only positive values. Results for ordinary picture URLs must not change.

resizeUrl takes a picture URL and adds one x-oss-process parameter describing how the image server should resize, convert and blur it. The present code treats the URL as a plain string: it copies the whole of it into sBuilder, picks ? or & by asking whether a ? occurs anywhere, and writes everything else at the very end. That is right for a.jpg and for a.jpg?v=1, but several other well-formed inputs come out wrong.

The clearest fault is that the function does not recognise its own output. isServerImage looks for the text "?x-oss-process=image", with the question mark, yet for a URL that already has a query the builder joins with &. Resizing a.jpg?v=1 to width 200 gives a.jpg?v=1&x-oss-process=image/resize,w_200/format,webp/quality,Q_50. Passing that back with width 100 does not match the check, so &x-oss-process=image/resize,w_100/format,webp/quality,Q_50 is added behind it. The URL then holds two parameters of one name, and which one the server follows is not for this function to gamble on.

The comment above that early return already states the intent: processed URLs are returned unchanged. So the check has to look at parameters and not at one particular separator. I take the query, split it into its parts and ask whether any part starts with x-oss-process=. With that, the second call in the example returns its input as it stands.

I also drop the requirement that the value begins with image. A URL such as a.jpg?x-oss-process=style/thumb gets a second x-oss-process today, which is the same fault by another route. Whoever built that URL has already chosen its processing, so returning it untouched is the safer reading. A caller will notice that the requested width no longer appears on such a URL, and I accept that.

The split uses both & and ?. A strict reading would split on & only, but the present substring check also accepts a parameter behind a second question mark, as in a.jpg?b?x-oss-process=image/resize,w_50. Those URLs come back unchanged now and should go on doing so. The x-server-image=1 marker keeps its plain substring test, since nothing about it is wrong for the purpose here.

The next fault is the fragment. For a.jpg#top at width 200 the present lines produce a.jpg#top?x-oss-process=image/resize,w_200/format,webp/quality,Q_50. Everything after # stays on the client, so the server is asked for a.jpg at full size. The new lines cut the URL at the first #, put the parameter on the part before it and attach the fragment again, giving a.jpg?x-oss-process=image/resize,w_200/format,webp/quality,Q_50#top.

Cutting at # also settles which question mark counts. In a.jpg#/page?x the only ? belongs to the fragment, and today it makes the code choose & although the address has no query at all. The query is now read only from the part before #, both when choosing the separator and when looking for an existing parameter. One consequence is that processing text sitting inside a fragment no longer counts as processing, which is correct because the server would never have received it.

Separators need a little care too. a.jpg? currently becomes a.jpg?&x-oss-process=..., and a.jpg?v=1& gets a double &. When the query is empty or already ends in &, no separator is needed. I test the query text and not whether the address ends in ?, because in a.jpg?x=y? the last question mark is part of a value. Joining directly there would glue the new parameter onto that value, so that case must still get an &.

The remaining fault is in the operations themselves. height defaults to 0 and supportH is a separate switch, so a call with supportH = true and no height writes resize,w_200,h_0, and a width of 0 writes w_0. Neither describes a picture that can exist. A side is now written only when it is above zero, so the first call yields resize,w_200. If no side is left, the resize step goes away and format and quality still apply, which is a sensible answer when the view size is not known yet.

blurS gets the same treatment: with isBlur set and a strength of zero or less, the blur step is left out, where today it writes r_0,s_0. If the flags and sizes leave no operation at all, the original URL comes back, because a bare x-oss-process=image would ask for nothing. I do not clamp large values. The upper limits belong to the image service, and these lines give me no number to rely on.

I considered throwing on bad sizes and decided against it. This function probably feeds pictures into notifications, and an exception there could cost the user the whole notification over a cosmetic matter. I also considered the platform Uri builder. It percent-encodes the slashes and commas in a parameter value, so ordinary results would change their text, and plain string functions are easier to exercise in a local unit test.

As for structure, sBuilder stays but now collects only the operations, so the format and quality branches need no change. Placing the text in the URL moves to a small helper, the resize step to another, and the query lookup to a third that both the check and the placement use. Sharing that lookup matters, because this bug exists precisely since the writing side and the checking side disagree about what a processed URL looks like. The parameter name becomes a constant for the same reason.

Existing callers keep their signature, defaults and results for normal input. The notification code calls resizeUrl with a URL and a width, and an existing test expects a processed URL to come back equal. For a.jpg and a.jpg?v=1 with a positive width, the text before and after is identical character for character, including the order resize, format, quality, blur. The function's documentation has to follow, because it says that width is always added and that height depends on supportH alone.

Tests should pin down the two ordinary results first, as exact strings. After them I want a second pass over a.jpg?v=1 returning its input, the style/thumb case returned untouched, a.jpg#top and a.jpg#/page?x with the parameter before the fragment, and the a.jpg?, a.jpg?v=1& and a.jpg?x=y? separators. Finally come the sizes: supportH without a height, width 0, blurS 0, and width 0 with isWebP and isQuality both false, which should give back the very URL that went in.

@@ -4,7 +4,7 @@
  * sound, vibration and heads-up choices from MPush.localConfig. getChannelId and
  * getPermanentChannel hand the matching ids to the code that posts notifications, so the channels
  * must exist before those ids are used. bindRefreshService binds the refresh service, and
- * resizeUrl appends image-processing parameters to a picture URL.
+ * resizeUrl puts one image-processing parameter into the query of a picture URL.
  */
 package com.transsion.mpush.utils
 
@@ -29,6 +29,16 @@
     private const val CHANNEL_ID_NOTICE_BACKGROUND = "_notice_Background"
 
     private const val CHANNEL_ID_NOTICE_PERMANENT = "oneroom_notice_Permanent"
+
+    /**
+     * Name of the query parameter that carries the image operations. A URL holds it at most once.
+     */
+    private const val PARAM_PROCESS = "x-oss-process"
+
+    /**
+     * Marks a picture that the server has already prepared.
+     */
+    private const val MARK_SERVER_IMAGE = "x-server-image=1"
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun createChannels(context: Context) {
@@ -153,9 +163,22 @@
 
 
     /**
-     * Width is always added; height is added only when supportH is true; blur uses blurS for both
-     * r and s. Example: a.jpg with width 200 and the defaults gives
-     * a.jpg?x-oss-process=image/resize,w_200/format,webp/quality,Q_50.
+     * Adds one x-oss-process parameter to the query of a picture URL, in front of any #fragment.
+     *
+     * Width is added when it is above zero; height is added only when supportH is true and it is
+     * above zero. Blur uses blurS for both r and s, and is left out when blurS is not above zero.
+     * If no operation remains, the URL is returned unchanged.
+     *
+     * Examples with width 200 and the defaults:
+     * a.jpg gives
+     * a.jpg?x-oss-process=image/resize,w_200/format,webp/quality,Q_50
+     * a.jpg?v=1 gives
+     * a.jpg?v=1&x-oss-process=image/resize,w_200/format,webp/quality,Q_50
+     * a.jpg#top gives
+     * a.jpg?x-oss-process=image/resize,w_200/format,webp/quality,Q_50#top
+     *
+     * A URL that already has the parameter keeps it as it is, so a result can safely be passed in
+     * again.
      */
     fun resizeUrl(
         url: String,
@@ -171,34 +194,85 @@
         if (isServerImage(url)) {
             return url
         }
-        val sBuilder = StringBuilder(url)
-        // If the URL already has a query string, the parameter is joined with & instead of a
-        // second ?.
-        if (url.contains("?")) {
-            sBuilder.append("&x-oss-process=image")
-        } else {
-            sBuilder.append("?x-oss-process=image")
-        }
-        sBuilder.append("/resize,w_").append(width)
-        if (supportH) {
-            sBuilder.append(",h_").append(height)
-        }
+        // Only the operations are collected here; insertProcess finds their place in the URL.
+        val sBuilder = StringBuilder()
+        sBuilder.append(buildResize(width, if (supportH) height else 0))
         if (isWebP) {
             sBuilder.append("/format,webp")
         }
         if (isQuality) {
             sBuilder.append("/quality,Q_50")
         }
-        if (isBlur) {
+        if (isBlur && blurS > 0) {
             sBuilder.append("/blur,r_").append(blurS)
                 .append(",s_").append(blurS)
         }
-        return sBuilder.toString()
-    }
-
+        return insertProcess(url, sBuilder.toString())
+    }
+
+
+    /**
+     * Builds the resize operation from the sides that are above zero. Returns an empty string if
+     * neither side is.
+     */
+    private fun buildResize(width: Int, height: Int): String {
+        val sides = ArrayList<String>()
+        if (width > 0) {
+            sides.add("w_$width")
+        }
+        if (height > 0) {
+            sides.add("h_$height")
+        }
+        if (sides.isEmpty()) {
+            return ""
+        }
+        return sides.joinToString(separator = ",", prefix = "/resize,")
+    }
+
+    /**
+     * Puts the operations into the query of the URL and keeps a #fragment at the end, because a
+     * fragment is never sent to the server.
+     */
+    private fun insertProcess(url: String, operations: String): String {
+        if (operations.isEmpty()) {
+            return url
+        }
+        val address = url.substringBefore('#')
+        // Empty, or the fragment with its leading #.
+        val fragment = url.substring(address.length)
+        val query = queryOf(url)
+        val separator = when {
+            !address.contains("?") -> "?"
+            // The URL already ends with the separator that is needed. The query is checked and not
+            // the address, since a later ? is part of a value.
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return StringBuilder(address)
+            .append(separator)
+            .append(PARAM_PROCESS).append("=image")
+            .append(operations)
+            .append(fragment)
+            .toString()
+    }
+
+    /**
+     * The text between the first ? and the #fragment, or an empty string if there is no query.
+     */
+    private fun queryOf(url: String): String {
+        return url.substringBefore('#').substringAfter('?', "")
+    }
+
+    /**
+     * Whether the query already has the processing parameter, in any position and with any kind of
+     * value. A parameter behind a second ? counts as well.
+     */
+    private fun hasProcess(url: String): Boolean {
+        return queryOf(url).split('&', '?').any { it.startsWith("$PARAM_PROCESS=") }
+    }
 
     private fun isServerImage(url: String): Boolean {
-        return url.contains("?x-oss-process=image") ||
-                url.contains("x-server-image=1")
+        return hasProcess(url) ||
+                url.contains(MARK_SERVER_IMAGE)
     }
 }
